When a rider call is answered with an error, reporting the failure reads the response's error body to the end. The caller receives that same response, but with nothing left to read in it, so it cannot show or act on the server's message. The failure events also count requests that never failed: leaving a screen while a call is running is recorded as a 4001 failure. Callers should get error responses with the body still readable. A cancelled call should reach the caller as a cancellation, without a failure event or a printed stack trace. All other reported codes and messages should stay as they are.

Each remote call in this class reports its outcome and then returns the response it was given. Reporting is meant to be a side record, as the comments say, so it should not affect what the caller can do with the result. In two respects the present code does not keep to that. It uses up part of the response while building the failure event, and it treats the caller's own cancellation as if the request had gone wrong.

The first problem is in the expression that builds the failure message. It calls `response.errorBody()!!.charStream().readText()`, parses the text as JSON and takes the `errors` field. An OkHttp response body is a stream that can be read once. Retrofit has already buffered the error body in memory, but reading that buffer still empties it. The response that leaves the `also` block is the same object, and its error body now has no bytes left.

Take `saveDevice` answered with status 422 and the body `{"errors":"Device already registered"}`. Under the present lines the failure event gets 422 and "Device already registered", which is right. If the caller then calls `errorBody()!!.string()` on the returned response, it gets an empty string. Parsing that as JSON fails, so the caller would have to fall back to a generic text, although the server sent a precise one. With the new lines the event gets the same two values, and the caller reads the full JSON text.

The second problem is the `catch (ex: Exception)` around each call. When a coroutine is cancelled while Retrofit is waiting for the answer, the suspended call throws a `CancellationException`. That class is an ordinary `Exception`, so it lands in the same branch as a timeout or a lost connection. The branch logs code 4001 with the exception's message. The rethrow is correct, but the event describes a failure that did not happen.

For example, suppose `getPayroll` is cancelled with the message "Job was cancelled" because the user has left the screen. Today that produces `logRiderPayrollFailure(4001, "Job was cancelled")`. After the change it produces no event, and the same exception still reaches the caller. An `IOException` with the message "timeout" keeps going through the general branch and is logged as 4001 with "timeout". The failure figures then count only requests that really failed.

For the error body I want to read ahead without consuming. Okio's `BufferedSource.peek()` does this: it returns a second source that sees the same bytes, while the position of the original does not move. It is reached through `source()` on the body that the code already obtains from Retrofit. Because the error body is buffered, peeking costs no further network reading. It does copy the text once, which the present code does as well.

I considered reading the body with `string()` and building a new error response around the text. That would work, but the caller would receive a different object from the one Retrofit produced, and I would have to carry over the raw response and the media type by hand. Peeking leaves the original response alone, which fits the header's statement that the same response is handed back.

`charStream()` also picks the charset from the content type, and I do not want to lose that. The new code asks `contentType()` for its charset, with UTF-8 as the default, and passes the result to `readString`. A body declared as ISO-8859-1 therefore still gives the right characters in the event. A body with no content type is decoded as UTF-8, which is also what `charStream()` does when nothing else is declared.

The same parsing expression stands in six methods, and all six need the correction. Repeating a longer version six times would make it easy for one copy to drift, so I put it into one private function, `parseErrorMessage`, which takes any `Response`. It keeps the broad catch and the fixed fallback text. `markAttendance` passes the message before the status code, and the function does not disturb that, because it only supplies the string.

A larger wrapper that runs the call and reports every outcome is tempting, but I am leaving it out. The failure loggers take different arguments in different orders, and some send `ex.message ?: ""` while the walkthrough call sends `ex.message.toString()`. A wrapper would need several lambdas per method to preserve those differences. The defect lies in how the body is read and in which exceptions count as failures, so I change just those two things.

For cancellation, each method gets a `catch (ex: CancellationException)` ahead of the general one, and it only rethrows. Order matters here, because Kotlin takes the first matching clause. I import the class from `java.util.concurrent`, since on the JVM the coroutine library's `CancellationException` is an alias for it. In the walkthrough call the general branch also prints the stack trace, and a cancellation now skips that too. Rethrowing is essential, because swallowing the exception would break structured concurrency.

There are some edge cases in the message to keep. A missing error body still fails at `!!` and gives the fallback text; this also covers a metrics response that is successful but has no body. An empty body, an HTML page or JSON without an `errors` key also gives the fallback. The difference is that an HTML page now remains readable for the caller. One case does shift: if a caller wraps a call in `withTimeout`, its timeout exception is a `CancellationException` and is no longer logged. I think that is right, since the caller set that limit, but it is worth checking whether any caller does so.

No signature or constructor parameter changes, so the provider that creates the service with `appEvents`, `dbService` and `apiService` is unaffected. Callers that only look at the status code notice nothing. A caller that already tries to read the error body probably gets an empty string today and will start to see the server's text, which is the purpose of the change. The header comment and the comment above the `try` in `fetchRiderMetrics` both say that exceptions are logged, so they need to mention cancellation.

A test should return an error response with a JSON body from a fake `ApiService`, then check both the logged message and that `errorBody()!!.string()` on the result equals the original text. It should do so for every remote method, because each has its own call site. A second test should make the fake throw a `CancellationException` and check that it propagates with no failure logged. A third should throw an `IOException` and check that 4001 is still logged. A body that is not JSON should pin down the fallback text.

@@ -3,9 +3,11 @@
  * AppEvents, and answers a few local queries straight from DBService. Each suspend method awaits
  * the Retrofit response and posts a success event or a failure log inside an also block. It then
  * hands the same response back to the caller. Failure logs carry the HTTP code and the "errors"
- * string parsed from the error body, or a fixed fallback message when that parse fails. Exceptions
+ * string parsed from the error body, or a fixed fallback message when that parse fails. The error
+ * body is only peeked at, so callers can still read it from the returned response. Exceptions
  * thrown by the call itself are logged with the code 4001 and then rethrown, so callers still
- * receive them.
+ * receive them. Cancellation of the calling coroutine is rethrown as well, but it is not a failure
+ * of the call and is therefore not logged.
  */
 package com.tech.bazaar.shipper.rider.repo
 
@@ -22,11 +24,31 @@
 import com.tech.bazaar.shipper.rider.model.VideoWalkThroughResponse
 import org.json.JSONObject
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 class RiderService(private val appEvents: AppEvents, private val dbService: DBService, private val apiService: ApiService) : RiderApi {
+    /**
+     * Returns the "errors" field of the response's JSON error body. A missing body, non-JSON text
+     * or a missing key all land in the catch and yield the fixed fallback message instead.
+     *
+     * The text is read through peek, which leaves the body itself unread, because the same
+     * response is handed back to the caller afterwards.
+     */
+    private fun parseErrorMessage(response: Response<*>): String {
+        return try {
+            val errorBody = response.errorBody()!!
+            // Same choice as charStream: the declared charset, or UTF-8 when none is declared.
+            val charset = errorBody.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
+            JSONObject(errorBody.source().peek().readString(charset)).getString("errors")
+        } catch (e: Exception) {
+            "Request fail hogayi, dubaara koshish karein"
+        }
+    }
+
     override suspend fun fetchRiderMetrics(type: String): Response<RiderMetricsDto> {
         // The try covers both the network call and the event posting in also, so an exception from
-        // either one is logged with 4001 and then rethrown.
+        // either one is logged with 4001 and then rethrown. Only cancellation is rethrown without
+        // being logged.
         try {
             return apiService.fetchRiderMetrics(type = type).also { response ->
                 if (response.isSuccessful && response.body() != null) {
@@ -41,17 +63,14 @@
                     appEvents.logRiderMetricsFetchFailure(
                         type,
                         response.code(),
-                        try {
-                            // Reads the error body as text, parses it as JSON and takes its
-                            // "errors" field. A missing body, non-JSON text or a missing key all
-                            // land in the catch and yield the fixed fallback message instead.
-                            JSONObject(response.errorBody()!!.charStream().readText()).getString("errors")
-                        } catch (e: Exception) {
-                            "Request fail hogayi, dubaara koshish karein"
-                        }
-                    )
-                }
-            }
+                        parseErrorMessage(response)
+                    )
+                }
+            }
+        } catch (ex: CancellationException) {
+            // The caller gave up on the call, for example because its screen was closed. That says
+            // nothing about the request, so no failure is logged.
+            throw ex
         } catch (ex: Exception) {
             // No response exists here, so 4001 is passed where the status code goes. A null
             // exception message becomes an empty string.
@@ -88,14 +107,13 @@
                     appEvents.logDeviceVerifyFailure(
                         dto,
                         response.code(),
-                        try {
-                            JSONObject(response.errorBody()!!.charStream().readText()).getString("errors")
-                        } catch (e: Exception) {
-                            "Request fail hogayi, dubaara koshish karein"
-                        }
-                    )
-                }
-            }
+                        parseErrorMessage(response)
+                    )
+                }
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled caller is not a failed request, so nothing is logged.
+            throw ex
         } catch (ex: Exception) {
             // ex.message.toString() turns a null message into the text "null", unlike the empty
             // string used by the metrics, payroll and attendance paths.
@@ -121,14 +139,13 @@
                     // with no request data.
                     appEvents.logRiderPayrollFailure(
                         response.code(),
-                        try {
-                            JSONObject(response.errorBody()!!.charStream().readText()).getString("errors")
-                        } catch (e: Exception) {
-                            "Request fail hogayi, dubaara koshish karein"
-                        }
-                    )
-                }
-            }
+                        parseErrorMessage(response)
+                    )
+                }
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled caller is not a failed request, so nothing is logged.
+            throw ex
         } catch (ex: Exception) {
             appEvents.logRiderPayrollFailure(4001, ex.message ?: "")
             throw ex
@@ -155,14 +172,13 @@
                 } else {
                     appEvents.logVideoWalkthroughFailure(
                         response.code(),
-                        try {
-                            JSONObject(response.errorBody()!!.charStream().readText()).getString("errors")
-                        } catch (e: Exception) {
-                            "Request fail hogayi, dubaara koshish karein"
-                        }
-                    )
-                }
-            }
+                        parseErrorMessage(response)
+                    )
+                }
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled caller is not a failed request, so nothing is logged.
+            throw ex
         } catch (ex: Exception) {
             appEvents.logVideoWalkthroughFailure(4001, ex.message.toString())
             ex.printStackTrace()
@@ -183,15 +199,14 @@
                     appEvents.logMarkRiderAttendanceFailure(
                         model.latitude.toString(),
                         model.longitude.toString(),
-                        try {
-                            JSONObject(response.errorBody()!!.charStream().readText()).getString("errors")
-                        } catch (e: Exception) {
-                            "Request fail hogayi, dubaara koshish karein"
-                        },
+                        parseErrorMessage(response),
                         response.code()
                     )
                 }
             }
+        } catch (ex: CancellationException) {
+            // A cancelled caller is not a failed request, so nothing is logged.
+            throw ex
         } catch (ex: Exception) {
             appEvents.logMarkRiderAttendanceFailure(
                 model.latitude.toString(),
@@ -216,14 +231,13 @@
                 } else {
                     appEvents.logRiderAttendanceFailure(
                         response.code(),
-                        try {
-                            JSONObject(response.errorBody()!!.charStream().readText()).getString("errors")
-                        } catch (e: Exception) {
-                            "Request fail hogayi, dubaara koshish karein"
-                        }
-                    )
-                }
-            }
+                        parseErrorMessage(response)
+                    )
+                }
+            }
+        } catch (ex: CancellationException) {
+            // A cancelled caller is not a failed request, so nothing is logged.
+            throw ex
         } catch (ex: Exception) {
             appEvents.logRiderAttendanceFailure(4001, ex.message ?: "")
             throw ex
